Registering the app's services is all or nothing today. The one registration call always binds the four chat services together with the rest, so an entry point that has no use for chat, or wants to bring it up only later, cannot say so. Let callers choose to register everything except chat, and let them add the chat services afterwards without repeating the other registrations. Callers that use the existing no-argument call must still get all 21 registrations under the same keys. The descriptions of what gets registered should stay accurate.

registerServices() takes no arguments and makes all 21 registrations in one straight run. Four of them bind interfaces from the chat package: chat_service, chatroom_user, service_chat_socket and service_team_service_router. They sit at separate points in the method, mixed in with entries such as push_config and course_user, and no condition guards any of them. A caller therefore gets chat whether it wants it or not, and has no way to bring chat up on its own later.

I want two things from the new behaviour: a choice at registration time, and a way to complete the set afterwards. The choice becomes a boolean overload, registerServices(boolean includeChat). The completion becomes a public registerChatServices() that holds just the four chat bindings. The overload calls that method when its argument is true, so the chat list exists in one place and the two routes cannot drift apart.

The other obvious shape is to wrap each of the four calls in its own condition where it stands. That would keep the sequence untouched, but it repeats the same test four times and gives nobody a way to add chat later except by running the whole registration again. Some entries, stock_user among them, ask the router for one shared instance, and I do not want to rely on what registering those a second time does to an instance already in use. A separate chat method avoids the question.

I also considered accepting a set of keys to skip. Keys are matched as exact strings, so a misspelled key would simply skip nothing, and the mistake would go unnoticed. It would also mean passing every registration through a filter to serve one need. Chat is a clear group here because its interfaces share a package, and a boolean says what the caller means. By the same rule course_user stays with the general entries, even though it stands between two chat ones.

Gathering the chat bindings moves them behind the others in the order of calls. That is safe by the header's own statement: the calls are independent of one another and their order does not matter. Each binding keeps its interface, key, implementation class and final false, so what a lookup by key resolves to is unchanged once registration has finished. No chat key is among the four that the singleton comment names, so that comment remains right as well.

Take the key "chat_service". Under the present lines registerServices() binds it to ChatServiceImpl, and under the new lines the same call delegates with true and binds it to the same class. With registerServices(false), 17 registrations are made and a lookup by "chat_service" finds nothing until registerChatServices() runs, after which the count is 21. The key "course_user" is bound to CourseUserImpl in both cases. The application class calls registerServices() without arguments, so it compiles as before and still receives the full set.

The edge to watch is code that looks up a chat key while chat is left out. It gets nothing, the same as any lookup made before registration, so whoever passes false has to be sure that no such lookup happens too early; that still has to be checked for each new caller. Calling registerChatServices() after a full registration repeats four bindings with identical arguments. None of them asks for a shared instance, so this is probably harmless, though it depends on how the router treats a repeated key.

The comments need care too. The header should say that the chat entries can be absent and what a lookup finds then, and the count of 21 in the method description now holds only with chat included. A test should pin down that the no-argument call makes all four chat keys resolvable, that passing false leaves exactly those four unresolved while course_user still resolves, and that registerChatServices() afterwards fills them in. Each case needs a router with no earlier registrations, otherwise leftovers would hide a missing binding.

@@ -3,7 +3,8 @@
  * string key that callers use to look the implementation up. registerServices has to run before
  * any lookup by these keys, or the lookup finds nothing. The calls are independent of one another,
  * so their order does not matter. The final boolean marks whether the router keeps one shared
- * instance of the implementation.
+ * instance of the implementation. The four chat entries can be left out and added later with
+ * registerChatServices; until they are added, a lookup by their keys finds nothing.
  */
 package app.registration;
 
@@ -19,11 +20,22 @@
 public class AppServiceRegistrar {
 
     /**
-     * Makes 21 registrations, each with a distinct key. Keys are matched as exact strings, so
+     * Registers all services, the chat ones included.
+     */
+    public static void registerServices() {
+        registerServices(true);
+    }
+
+    /**
+     * Makes 21 registrations, each with a distinct key, or 17 when the chat services are left
+     * out. Keys are matched as exact strings, so
      * renaming one here (for example "AI_service" with its capitals) breaks any lookup that still
      * uses the old name.
+     *
+     * @param includeChat whether to register the chat services too; after passing false,
+     *                    {@link #registerChatServices()} can still add them
      */
-    public static void registerServices() {
+    public static void registerServices(boolean includeChat) {
         // True asks the router to keep a single shared instance. Only four entries set it:
         // stock_functions, dzh_statistics_service, service_belong and stock_user. All the others
         // are not held as singletons.
@@ -41,9 +53,6 @@
 
         ServiceLoader.put(com.telrobex.push.PushConfig.class, "push_config",
                 com.telrobex.langya.service.PushConfigImpl.class, false);
-
-        ServiceLoader.put(com.telrobex.chat.ChatApi.class, "chat_service",
-                com.telrobex.langya.service.ChatServiceImpl.class, false);
 
         ServiceLoader.put(AvatarView.AvatarService.class, "avatar_service",
                 com.telrobex.langya.service.AvatarServiceImpl.class, false);
@@ -73,9 +82,6 @@
         ServiceLoader.put(com.telrobex.information.find.Checker.class, "information_user_login",
                 com.telrobex.langya.user.service.InformationLoginService.class, false);
 
-        ServiceLoader.put(com.telrobex.chat.model.SolveSource.class, "chatroom_user",
-                com.telrobex.langya.user.service.ChatRoomUserService.class, false);
-
         ServiceLoader.put(ContainerLayout.StateExpression.class, "container_expressions",
                 com.telrobex.langya.service.ContainerExpressionsImpl.class, false);
 
@@ -85,11 +91,27 @@
         ServiceLoader.put(com.telrobex.ai.AiService.class, "AI_service",
                 com.telrobex.langya.service.AiServiceImpl.class, false);
 
+        ServiceLoader.put(com.telrobex.course.PageController.class, "course_user",
+                com.telrobex.langya.service.CourseUserImpl.class, false);
+
+        if (includeChat) {
+            registerChatServices();
+        }
+    }
+
+    /**
+     * Makes the four chat registrations. Only needed after registerServices(false), once chat is
+     * wanted; it has to run before any lookup by these four keys.
+     */
+    public static void registerChatServices() {
+        ServiceLoader.put(com.telrobex.chat.ChatApi.class, "chat_service",
+                com.telrobex.langya.service.ChatServiceImpl.class, false);
+
+        ServiceLoader.put(com.telrobex.chat.model.SolveSource.class, "chatroom_user",
+                com.telrobex.langya.user.service.ChatRoomUserService.class, false);
+
         ServiceLoader.put(com.telrobex.chat.ChatSocketService.class, "service_chat_socket",
                 com.telrobex.langya.service.ChatSocketServiceImpl.class, false);
-
-        ServiceLoader.put(com.telrobex.course.PageController.class, "course_user",
-                com.telrobex.langya.service.CourseUserImpl.class, false);
 
         ServiceLoader.put(com.telrobex.chat.TeamRouter.class, "service_team_service_router",
                 com.telrobex.langya.service.TeamRouterImpl.class, false);
